The cloud backup selection list only draws correctly while "systemData" is the last type in the list and every group row comes before any child row. The expand arrow, its folded state and the first/last-row padding are all tied to fixed positions. Updating a group's count also redraws a position taken from the type index. If the type order changes, as it can with the manage type lists, the arrow lands on the wrong row and binding child rows can crash. A row's role should come from the data, not its position. One visible effect: a group with no children shows no arrow.

Today bindItem decides what kind of row it is drawing mostly from the position number. The row at units.size() - 1 is declared expandable, and its folded state is read from the unit found by findUnitIndex("systemData"), whichever row that really is. The comment above that block says this only holds while systemData is the last type and all groups come before any child. The child-row branch then decides whether it is drawing the last row with position == units.size() + units.get(units.size() - 1).children.size() - 1. That formula also assumes the last unit is the one with children.

Those assumptions are fragile in two concrete ways. First, the adapter picks between two sets of type arrays. The (false, false) construction used by the history details screen takes the _MANAGE arrays, and nothing in this class checks that systemData is last there. Second, addItem can create children for any unit, and for systemData outside backup mode the children list stays null until addItem runs. If systemData is not last, the row at units.size() - 1 is some other type. It gets systemData's fold state and arrow, and the real systemData row gets none. Worse, the last-child formula dereferences children of the last unit. When any child row is bound and that last unit has a null children list, this throws a NullPointerException.

Here is a worked example with the current order in backup mode: 8 groups, systemData last with 5 children. Folded, the rows run 0 to 7. Row 7 is systemData and gets bottom padding from the folded branch. Unfolded, rows 0 to 12 exist and child row 12 matches 8 + 5 - 1, so it gets bottom padding. Now suppose a type list where systemData sits at index 2 of 8 and has 3 children added through addItem. Row 7 becomes the expandable row, showing systemData's arrow on an unrelated type. When unfolded, the child rows compute units.get(7).children.size() on a null list and crash.

updateTypeCount has a quieter version of the same problem. It calls notifyItemChanged(index) with the unit index as the adapter position, and its own comment says this matches only while groups come first. If the base adapter places an unfolded group's children directly after it, the true row of a later group is shifted by the child count. The wrong row is then redrawn and the changed count stays stale on screen. I do not know for certain which layout BaseFoldableAdapter uses. That uncertainty is exactly why I don't want any formula here that depends on it.

The approach is to stop predicting positions and ask the data instead. For "which unit does this row belong to", I look the bound item up by identity: a unit whose group is that very object, or whose children list contains it. That uses only the units list, which the class owns. For "where is this group on screen", I walk the base adapter's own rows with getItem(position) from 0 to getItemCount() - 1 and compare by identity. That automatically follows whatever order and folding the base adapter really uses. For "is this the last row", the answer is position == getItemCount() - 1. "First row" remains position == 0, which was never in doubt.

I considered a smaller fix, computing positions myself by walking units and adding each unfolded unit's children. That bakes in a guess about the base adapter's layout, which is the same kind of mistake as today's formula. I also considered hard-coding systemData and moving it to the end of the arrays. But the arrays are shared static data in CloudBackupType and are probably used elsewhere, so reordering them is not this class's business. Identity lookup costs a linear scan per bind. With a list of around a dozen rows that is negligible, and it removes every ordering assumption at once.

With that in place, the padding in bindItem collapses into a single outer setPadding call. Top padding goes to position 0, bottom padding goes to the last adapter row, and every other row gets zero. Because that call always sets all four values, recycled holders are still reset, which the old explicit reset line was there for. The backup-mode example gives the same result as before: row 7 folded, or row 12 unfolded, gets the bottom padding. The child branch keeps only its inner indentation by paddingLeft_72 and its cleared inner top and bottom padding. The last-row formula and its NullPointerException go away.

Expandability becomes "this item is its unit's group and that unit has a non-empty children list". The fold state read for the arrow drawable now comes from that same unit instead of always from systemData. The drawables stay as they are: expandless_more when unfolded, expandmore_less when folded. The later check that shows the arrow only when the row is expandable and its count is above zero is untouched.

One visible difference follows, and the task states it. In history mode, the systemData group used to be treated as expandable purely because of its position, even before addItem had given it any children. Its arrow could then show for a row with nothing under it. Now the arrow appears only once children exist. addItem already calls notifyDataSetChanged, so the row is rebound and gains its arrow as soon as the first child arrives.

The arrow click handler in ItemViewHolder needs matching care. It currently sets the bottom padding by assumption: none when expanding, the paddingtop_8 offset when collapsing. That is right only for a group that is the last row when folded. It also wipes the top padding if the group happens to be row 0. I give the holder a reference to the unit found during bind and call toggleGroup first. After that, I work out the group's position and whether it is now the last row, then apply the same top and bottom rule used in bindItem. This depends on toggleGroup updating the base adapter's row count before it returns, which it very probably does, since it is what folds and unfolds the rows. Even if it did not, the next bind recomputes the padding from scratch.

For updateTypeCount, the redraw now targets the group's real row from the identity scan. If the scan finds nothing, the code falls back to notifyDataSetChanged rather than redrawing a wrong row. That can happen if the base adapter's cached count is not ready yet, since addItem's call to invalidateCount suggests the count is cached. Groups are always visible, so in normal use the targeted redraw is what happens. The count and size rules, the restored selection from an unfinished backup, and the log line all stay as they are.

What stays deliberately unchanged: the selection logic in onItemClick, getSelectedCount, getSelectedSize, getSelectedTypes and isAllSelected. None of them depends on positions beyond getItem(position), which is already correct. findUnitIndex keeps its fallback to unit 0 for unknown types, because callers' existing results depend on it and it is a separate concern. updateSysDataItem still does not redraw. The subtext visibility rule for child rows outside backup mode is kept too.

Tests should pin down several things. First, with the present order in backup mode, folded and unfolded systemData produce bottom padding on rows 7 and 12 respectively, as today. Second, with a type array where systemData is not last and has children added through addItem, the arrow appears only on the systemData row, and binding every child row throws nothing. Third, a group whose children list is null or empty is never expandable. Fourth, after an unfolded group earlier in the list, updateTypeCount on a later type redraws that type's actual row. Finally, an arrow click on a group at row 0 keeps the top padding.

@@ -3,7 +3,9 @@
  * Each type becomes a group row, and in backup mode the "systemData" group also holds one child
  * row per system content type. After construction, callers fill counts and sizes through
  * updateTypeCount, updateSysDataItem and addItem, and bindItem renders them, greying out empty
- * rows. Row clicks toggle selection, keep the systemData group and its children consistent, and
+ * rows. A row's unit, whether it can expand, and whether it is the first or last row are worked
+ * out from the data and the base adapter's rows, not from the order of the types. Row clicks
+ * toggle selection, keep the systemData group and its children consistent, and
  * then report to the OnCheckBoxClickLitener whether every non-empty row is selected. The selection
  * queries (getSelectedCount, getSelectedSize, getSelectedTypes) all read the same units list that
  * the clicks change.
@@ -146,55 +148,39 @@
 
         viewHolder.primaryText.setText(item.getTitle());
 
-        // Holders are recycled, so padding is cleared first; otherwise top or bottom padding set
-        // for the first or last row would stay on rows reused elsewhere.
-        baseFoldableViewHolder.itemView.setPadding(0, 0, 0, 0); // reset padding
-        if (position == 0) {
-            baseFoldableViewHolder.itemView.setPadding(0, // left
-                    context.getResources().getDimensionPixelOffset(R.dimen.paddingtop_8), //top
-                    0 //right
-                    , 0);// bottom
-        }
-
-        // The row at index units.size()-1 is treated as the expandable systemData row. This holds
-        // only while systemData is the last type and all group rows come before any child.
-        if (position == units.size() - 1) {
+        // Holders are recycled, so the outer padding is always set in full: the first adapter row
+        // gets top padding, the last adapter row gets bottom padding, whatever kind of row it is,
+        // and every other row gets none.
+        int edgePadding = context.getResources().getDimensionPixelOffset(R.dimen.paddingtop_8);
+        baseFoldableViewHolder.itemView.setPadding(0, // left
+                position == 0 ? edgePadding : 0, // top
+                0, // right
+                isLastRow(position) ? edgePadding : 0); // bottom
+
+        // A group row is expandable when its unit holds children, wherever that unit sits in the
+        // type list. The row's unit is found from the item itself rather than from its position.
+        Unit<CloudSelectItem, CloudSelectItem> unit = findUnitOf(item);
+        viewHolder.unit = unit;
+        if (unit != null && unit.group == item && unit.children != null && !unit.children.isEmpty()) {
             viewHolder.expandable = true;
-            Unit<CloudSelectItem, CloudSelectItem> unit = units.get(findUnitIndex("systemData"));
             viewHolder.expanded = !unit.folded;
             if (!unit.folded) {
-                // An unfolded group shows the expandless_more arrow. A folded group also gets
-                // bottom padding, because no children follow it.
+                // An unfolded group shows the expandless_more arrow.
                 viewHolder.expandArrow.setImageResource(R.drawable.expandless_more);
             } else {
                 viewHolder.expandArrow.setImageResource(R.drawable.expandmore_less);
-                baseFoldableViewHolder.itemView.setPadding(0,
-                        0,
-                        0, // right
-                        context.getResources().getDimensionPixelOffset(R.dimen.paddingtop_8)); // bot
             }
         }
 
         // Child rows are indented by paddingLeft_72 while keeping their end padding. The top and
-        // bottom padding of the inner view are cleared.
-        if (baseFoldableViewHolder instanceof BaseFoldableAdapter.ChildViewHolder) { // child item: indent, last one gets bottom padding
+        // bottom padding of the inner view are cleared; a last child's bottom padding is already
+        // set on the outer view above.
+        if (baseFoldableViewHolder instanceof BaseFoldableAdapter.ChildViewHolder) { // child item: indent
             View itemView = baseFoldableViewHolder.itemView.findViewById(R.id.cloud_backup_select_item);
             itemView.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.paddingLeft_72), // left
                     0, //top
                     itemView.getPaddingEnd() //right
                     , 0);// bottom
-
-            // The last adapter position is the group count plus the last unit's children minus
-            // one; for example, 8 groups and 5 system children give position 12.
-            if (position ==
-                    units.size() + units.
-                            get(units.size() - 1).
-                            children.size() - 1) { // last item in adapter
-                baseFoldableViewHolder.itemView.setPadding(0, // left
-                        0,// top
-                        0, //right
-                        context.getResources().getDimensionPixelOffset(R.dimen.paddingtop_8));// bottom
-            }
         }
 
         // The arrow appears only on the expandable row and only when it has items, so an empty
@@ -270,6 +256,49 @@
             }
         }
         return idx;
+    }
+
+    /**
+     * Returns the unit whose group is the given item or whose children hold it, compared by
+     * identity, or null when the item belongs to no unit.
+     */
+    private Unit<CloudSelectItem, CloudSelectItem> findUnitOf(CloudSelectItem item) {
+        for (int i = 0; i < units.size(); i++) {
+            Unit<CloudSelectItem, CloudSelectItem> unit = units.get(i);
+            if (unit.group == item) {
+                return unit;
+            }
+            if (unit.children != null) {
+                for (int j = 0; j < unit.children.size(); j++) {
+                    if (unit.children.get(j) == item) {
+                        return unit;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the adapter position that currently shows the given item by asking the base adapter
+     * for each row, so it follows whatever order and folding the base adapter uses. Returns -1
+     * when the item is not among the adapter rows, for example a child of a folded group.
+     */
+    private int findAdapterPosition(CloudSelectItem item) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position) == item) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the position is the last row the adapter currently shows.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     /**
@@ -432,9 +461,15 @@
             unit.group.setSelected(
                     CloudBackupStatusHelper.getInstance().isLastBackupTypesSelected(unit.group.getType()));
         }
-        // The unit index is used as the adapter position, which matches the group's row while
-        // groups come first.
-        notifyItemChanged(index);
+        // The group's row is looked up among the adapter rows, so the right row is redrawn even
+        // when unfolded children come before it. A group that is not found falls back to a full
+        // refresh.
+        int position = findAdapterPosition(unit.group);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
         ASlog.debugTagged("CloudSelectAdapter", "type:" + type + "--count:" + count);
     }
 
@@ -505,6 +540,8 @@
         public boolean expandable = false;
         private boolean expanded = false;
         private BaseFoldableViewHolder holder;
+        // The unit of the bound row, set by bindItem; null when the row belongs to no unit.
+        private Unit<CloudSelectItem, CloudSelectItem> unit;
         public ImageView icon;
         public RollTextView primaryText;
         public RollTextView subText;
@@ -529,24 +566,26 @@
             if (!expandable) {
                 return;
             }
-            // Flips the local flag and swaps the arrow drawable. Expanding removes the bottom
-            // padding because children now follow, and collapsing restores it. The arrow drawable
-            // must be Animatable or the cast below throws ClassCastException.
+            // Flips the local flag and swaps the arrow drawable. The arrow drawable must be
+            // Animatable or the cast below throws ClassCastException.
             expanded = !expanded;
             if (expanded) {
                 expandArrow.setImageResource(R.drawable.expandmore_less);
-                holder.itemView.setPadding(0, 0, 0, 0);
             } else {
                 expandArrow.setImageResource(R.drawable.expandless_more);
-                holder.itemView.setPadding(0,
-                        0,
-                        0,
-                        context.getResources().getDimensionPixelOffset(R.dimen.paddingtop_8));
             }
             ((Animatable) expandArrow.getDrawable()).start();
-            // The base adapter folds or unfolds the group. The next bind then reads the unit's
-            // folded flag again.
+            // The base adapter folds or unfolds the group first, so the row count already follows
+            // the new state. The next bind then reads the unit's folded flag again.
             toggleGroup(holder);
+            // The row keeps top padding if it is the first row and gets bottom padding only if it
+            // is now the last row, as bindItem does.
+            int edgePadding = context.getResources().getDimensionPixelOffset(R.dimen.paddingtop_8);
+            int position = unit == null ? -1 : findAdapterPosition(unit.group);
+            holder.itemView.setPadding(0,
+                    position == 0 ? edgePadding : 0,
+                    0,
+                    position >= 0 && isLastRow(position) ? edgePadding : 0);
         }
     }
 }
